When one table fails during local database setup, the helper loses track of what went wrong and leaves things worse than necessary. During creation, a failure on one table silently skips every table after it. During a version upgrade, a failure while dropping one table stops the rebuild altogether, so tables already dropped are never recreated. The log only says that creation or upgrade failed, without naming the table.

Each table's failure should be reported with its name, and it should not prevent the other tables from being created or rebuilt.

Today onCreate wraps all fifteen TableUtils.createTable calls in one try. The first SQLException jumps straight to the catch, which prints the trace and logs "onCreate: No se pudo crear la base de datos". Every table listed after the failing one is never attempted. The existing comment admits this: a failure on Evento, the fourth table, skips the remaining eleven, and the helper carries on with three tables. The message does not say which table broke. Someone reading the log has to infer it from the stack trace or the SQL text inside the exception.

onUpgrade has a worse version of the same shape. Its single try holds fifteen dropTable calls followed by the call to onCreate. The ignoreErrors flag covers statement errors such as a missing table. Anything that still escapes dropTable, though, lands in the catch after some tables are already gone, and onCreate never runs. Take an upgrade from 9 to 10 where dropping EventosPorUsuario throws. Categoria, Dependencia, DependenciasPorUsuario and Evento have been dropped. The log says "onUpgrade: No se pudo actualizar la base de datos 9 a 10". Those four tables simply no longer exist. Every later call through getEventoDao or getCategoriaDao then fails at query time, far from the real cause.

The root cause is the same in both methods. Independent per-table operations share one failure scope. The tables do not depend on each other for creation, because SQLite does not require a referenced table to exist when a table is declared. So there is no reason for one failure to abort the rest. I want each table to have its own try, each failure logged with the entity's simple class name, and a closing summary when anything failed. In onUpgrade, onCreate must always run after the drops.

Writing fifteen separate try blocks in each method would double the length of both methods and repeat the same catch thirty times. The class already repeats the same fifteen classes in the same order in both methods. So I will pull that order into one private static array, ENTIDADES, and loop over it in both. The order stays exactly as it is now, including Usuario before User. TableUtils.createTable and dropTable are generic in the entity type, and passing a Class<?> element works through capture, so no casts are needed. The fields, the getters and close keep their explicit per-entity lines, because each field has its own DAO type. The header comment says the classes appear in onCreate, onUpgrade, the fields and close. I have to mend it: onCreate and onUpgrade now read the array, so a new entity goes into the array, a field, a getter and close. The header should also state the new failure behaviour.

I keep the decision not to rethrow. OrmLiteSqliteOpenHelper's onCreate and onUpgrade cannot throw SQLException. Turning failures into runtime exceptions would probably make the open fail and be retried on every launch. That changes what the data managers experience when they construct the helper and ask for DAOs, and the task is about reporting and containment, not about making setup fatal. The existing e.printStackTrace() followed by Log.e stays for each individual failure, matching the file's style.

The summary lines keep the old message prefixes, so anyone searching logs for them still finds them. For onCreate this is "onCreate: No se pudo crear la base de datos" followed by how many of ENTIDADES.length tables failed. For onUpgrade it is "onUpgrade: No se pudo actualizar la base de datos " + oldVersion + " a " + newVersion followed by the failed count. The per-table lines add the class name, and on upgrade also both versions.

Reworking the earlier examples under the new lines: Evento fails in onCreate. The per-table message names Evento. The other fourteen tables are still created. The summary reports 1 of 15 failed. In the 9-to-10 upgrade where dropping EventosPorUsuario throws, the other fourteen drops still happen and the failure is logged by name. onCreate then recreates all fourteen. Its attempt on EventosPorUsuario fails because the old table is still there, and that failure is logged by name too. The device ends up with every table present. Only the one that could not be dropped keeps its old schema, and the log says exactly which one.

That last case is worth stating plainly. A table that could not be dropped stays in its pre-upgrade form. I deliberately do not switch to createTableIfNotExists to hide it, because a schema mismatch should stay visible in the log rather than pass silently. Nothing outside the two lifecycle methods changes. The getters, close and the constructor behave exactly as before. The usage in the test that closes the helper is unaffected, as are the data managers that construct it.

A test should pin down that after the helper opens a fresh database, every one of the fifteen DAOs reports its table as existing. After calling onUpgrade with 9 and 10, the same must hold. That guards against the array drifting out of step with the fields and getters.

@@ -3,8 +3,10 @@
  * use and, when the version on disk is lower than DATABASE_VERSION, dropping every table and
  * rebuilding them empty. Callers reach the tables only through the lazy getters, each of which
  * asks OrmLite for a DAO once and keeps it in a field. close shuts the connection and clears every
- * cached DAO, so the next getter call fetches a fresh one. The same fifteen entity classes appear
- * in onCreate, onUpgrade, the fields and close, so a new entity needs an entry in each of those
+ * cached DAO, so the next getter call fetches a fresh one. onCreate and onUpgrade work through the
+ * fifteen entity classes listed in ENTIDADES one table at a time: a table that cannot be created or
+ * dropped is logged by its class name and the other tables still go ahead. The same classes also
+ * appear in the fields, the getters and close, so a new entity needs an entry in each of those
  * places.
  */
 package co.edu.udea.vivelau.persistence;
@@ -54,6 +56,16 @@
      */
     private static final int DATABASE_VERSION = 10;
 
+    /**
+     * Entidades persistidas, en el orden en que se crean y se eliminan sus tablas.
+     */
+    private static final Class<?>[] ENTIDADES = {
+            Categoria.class, Dependencia.class, DependenciasPorUsuario.class, Evento.class,
+            EventosPorUsuario.class, Responsable.class, Sede.class, SedesPorUsuario.class,
+            TipoEntrada.class, TipoEvento.class, TipoEventoPorUsuario.class, Usuario.class,
+            User.class, Vinculacion.class, VinculacionesPorUsuario.class
+    };
+
     //Declaración de los objetos DAO para CRUD {/Create, Read, Update, Delete/}
     private Dao<Categoria, Integer> categoriaDao;
     /**
@@ -89,63 +101,48 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-        // The single try covers all fifteen calls. An SQLException on, for example, the fourth
-        // table (Evento) skips the remaining eleven. The error is logged and not rethrown, so the
-        // helper carries on with only the tables already made.
-        try {
-            TableUtils.createTable(connectionSource, Categoria.class);
-            TableUtils.createTable(connectionSource, Dependencia.class);
-            TableUtils.createTable(connectionSource, DependenciasPorUsuario.class);
-            TableUtils.createTable(connectionSource, Evento.class);
-            TableUtils.createTable(connectionSource, EventosPorUsuario.class);
-            TableUtils.createTable(connectionSource, Responsable.class);
-            TableUtils.createTable(connectionSource, Sede.class);
-            TableUtils.createTable(connectionSource, SedesPorUsuario.class);
-            TableUtils.createTable(connectionSource, TipoEntrada.class);
-            TableUtils.createTable(connectionSource, TipoEvento.class);
-            TableUtils.createTable(connectionSource, TipoEventoPorUsuario.class);
-            TableUtils.createTable(connectionSource, Usuario.class);
-            TableUtils.createTable(connectionSource, User.class);
-            TableUtils.createTable(connectionSource, Vinculacion.class);
-            TableUtils.createTable(connectionSource, VinculacionesPorUsuario.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-            Log.e(DataBaseHelper.class.getName(), "onCreate: No se pudo crear la base de datos", e);
+        // Each table has its own try. An SQLException on, for example, the fourth table (Evento)
+        // is logged with that table's name and the remaining eleven are still created. Errors are
+        // not rethrown; a summary with the number of failed tables is logged at the end.
+        int fallidas = 0;
+        for (Class<?> entidad : ENTIDADES) {
+            try {
+                TableUtils.createTable(connectionSource, entidad);
+            } catch (SQLException e) {
+                fallidas++;
+                e.printStackTrace();
+                Log.e(DataBaseHelper.class.getName(), "onCreate: No se pudo crear la tabla de " + entidad.getSimpleName(), e);
+            }
+        }
+        if (fallidas > 0) {
+            Log.e(DataBaseHelper.class.getName(), "onCreate: No se pudo crear la base de datos, fallaron " + fallidas + " de " + ENTIDADES.length + " tablas");
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // The true flag makes dropTable ignore errors such as a missing table. An upgrade from a
-        // database that lacks one of these tables therefore still reaches the recreate step.
-        try {
-            TableUtils.dropTable(connectionSource, Categoria.class, true);
-            TableUtils.dropTable(connectionSource, Dependencia.class, true);
-            TableUtils.dropTable(connectionSource, DependenciasPorUsuario.class, true);
-            TableUtils.dropTable(connectionSource, Evento.class, true);
-            TableUtils.dropTable(connectionSource, EventosPorUsuario.class, true);
-            TableUtils.dropTable(connectionSource, Responsable.class, true);
-            TableUtils.dropTable(connectionSource, Sede.class, true);
-            TableUtils.dropTable(connectionSource, SedesPorUsuario.class, true);
-            TableUtils.dropTable(connectionSource, TipoEntrada.class, true);
-            TableUtils.dropTable(connectionSource, TipoEvento.class, true);
-            TableUtils.dropTable(connectionSource, TipoEventoPorUsuario.class, true);
-            TableUtils.dropTable(connectionSource, Usuario.class, true);
-            TableUtils.dropTable(connectionSource, User.class, true);
-            TableUtils.dropTable(connectionSource, Vinculacion.class, true);
-            TableUtils.dropTable(connectionSource, VinculacionesPorUsuario.class, true);
-
-            // Rebuilding through onCreate keeps the creation list in one place. The new tables are
-            // empty, so everything stored before the upgrade is gone until the data managers fill
-            // the tables again.
-            onCreate(sqLiteDatabase, connectionSource);
-        } catch (SQLException e) {
-            e.printStackTrace();
-            // Errors from the nested onCreate are caught inside onCreate itself. Only an exception
-            // thrown while dropping can reach this handler, and it logs both version numbers, e.g.
-            // 9 and 10.
-            Log.e(DataBaseHelper.class.getName(), "onUpgrade: No se pudo actualizar la base de datos " + oldVersion + " a " + newVersion, e);
-        }
+        // The true flag makes dropTable ignore errors such as a missing table. Any other failure
+        // is caught per table and logged with its name and both version numbers, e.g. 9 and 10,
+        // so the other tables are still dropped and the recreate step below always runs.
+        int fallidas = 0;
+        for (Class<?> entidad : ENTIDADES) {
+            try {
+                TableUtils.dropTable(connectionSource, entidad, true);
+            } catch (SQLException e) {
+                fallidas++;
+                e.printStackTrace();
+                Log.e(DataBaseHelper.class.getName(), "onUpgrade: No se pudo eliminar la tabla de " + entidad.getSimpleName() + " al actualizar de " + oldVersion + " a " + newVersion, e);
+            }
+        }
+        if (fallidas > 0) {
+            Log.e(DataBaseHelper.class.getName(), "onUpgrade: No se pudo actualizar la base de datos " + oldVersion + " a " + newVersion + ", fallaron " + fallidas + " de " + ENTIDADES.length + " tablas");
+        }
+
+        // Rebuilding through onCreate keeps the creation list in one place. The new tables are
+        // empty, so everything stored before the upgrade is gone until the data managers fill
+        // the tables again. A table that could not be dropped keeps its old schema, and onCreate
+        // logs by name that it could not create it again.
+        onCreate(sqLiteDatabase, connectionSource);
     }
 
     /**
